Once a stamp is placed on the picture it cannot be moved. The only way to fix a stamp in the wrong spot is to remove it from the combo and click again. Clicking on an existing stamp is also confusing: it opens the text popup and stacks a second stamp on top of the first. I want to press on a stamp and drag it to a new place, kept inside the picture, and the saved image should use the new position. A plain click on a stamp should select it in the combo instead of adding another one. The cursor should show when the pointer is over a stamp that can be dragged.

Today the canvas listens to the mouse in two ways. A `MouseMotionAdapter` handles `mouseDragged` by building a 1 by 1 `Rectangle` at the pointer and calling `scrollRectToVisible`, so a drag only pans the scroll pane. `mouseClicked` always moves the modal popup to the click point, shows it, and adds a `Carimbo` at `e.getPoint()` if the text field is not empty. `mousePressed` and `mouseReleased` are empty. Nothing in the panel ever asks whether a point lies on an existing stamp, so a stamp's position is fixed from the moment it is created.

That is the gap. `Carimbo` already has `setPoint`, and both `paintComponent` and `createImagem` read each stamp's point from `arrCarimbos` when they draw. Changing a stamp's point in place is therefore enough for the screen and the saved JPEG to agree. What is missing is a hit test and the press, drag and release handling that uses it.

For the hit test I use the shapes as they are drawn. With a stamp at (x, y), the outer oval spans x-25 to x+30 and y-25 to y+30. The filled box spans x-30 to x+35 and y-10 to y+15. Their union fits in a rectangle starting at (x-30, y-25), 65 wide and 55 high. I give `Carimbo` a `contains(Point)` method that builds that `Rectangle` and delegates to `Rectangle.contains`, which treats the left and top edges as inside and the right and bottom edges as outside. For a stamp at (100, 100) the test covers 70 to 134 horizontally and 75 to 129 vertically. So (70, 75) is a hit, while (135, 100) and (100, 130) are misses. A test should pin down those three corner cases.

Stamps can overlap, and later ones are painted over earlier ones because both paint loops walk the list in order. The lookup in the panel, `carimboEm`, therefore walks `arrCarimbos` from the end and returns the first stamp whose `contains` says yes. The stamp that looks topmost is the one that gets grabbed or selected.

On `mousePressed` the panel stores the hit stamp in a new field, or null for an empty spot. It also records the offset from the pointer to the stamp's point in two int fields, so the stamp does not jump to put its centre under the pointer when the drag starts. On `mouseReleased` the field is cleared. Nothing else is needed there, because the point has already been written into the stamp the list holds.

The existing `mouseDragged` gains a branch. When a stamp is being dragged, its point is set to the pointer plus the stored offset, passed through a small clamping helper, and the panel repaints. The scroll call stays after the branch and runs in both cases. Dragging a stamp towards the edge of the viewport still pans, which is what makes moving a stamp across a large picture workable. A drag that starts on an empty spot behaves exactly as it does now.

Clamping keeps the stamp's point within 0 to width-1 and 0 to height-1 of the icon. Both limits go through `Math.max(..., 0)`, because an `ImageIcon` that failed to load reports -1 for its size, and the clamp must not produce a negative maximum. Without the clamp, a stamp could be dragged to, say, x = -50. The canvas would keep painting it partly off the picture, and `createImagem` would cut it off in the saved file. With it, that drag ends at x = 0.

A worked example. There is a stamp at (100, 100); the user presses at (120, 105), drags to (220, 305) and releases. Under the present lines the press does nothing and the drag only scrolls. If the platform then reports a click, the popup opens at that spot, and typed text adds a second stamp there. Under the new lines the press grabs the stamp with offset (-20, -5). The drag sets its point to (200, 300), and `createImagem` later draws its outer oval from (175, 275) and its text baseline at (190, 310).

Clicks need care because AWT may still send `mouseClicked` after a press and release with little or no movement between them. In that case the release happens over the stamp, since the stamp follows the pointer. So `mouseClicked` first asks `carimboEm` for the click point. If there is a stamp there, it calls `cbxCarimbos.setSelectedItem` with that object and returns without showing the popup. That covers the plain click the task asks for and the short-drag click in one rule.

`setSelectedItem` finds the item by `equals`. `Carimbo` does not override `equals`, so this is identity, and the objects in the combo are the same ones in `arrCarimbos` because `mouseClicked` adds the same instance to both. The combo's selected index keeps matching the list index that `btnRemove` relies on, so Remover then removes the stamp that was clicked. Moving a stamp changes neither its text nor its place in the list, so the combo needs no update when a stamp moves.

For the cursor, I override `mouseMoved` in the same adapter. Over a stamp it sets `Cursor.MOVE_CURSOR`, elsewhere the default cursor. This needs an import of `java.awt.Cursor`. During a drag only `mouseDragged` fires, so the move cursor stays for the whole drag, which is what I want.

I considered recognising the stamp in `mouseClicked` alone and asking for a new position through the popup. That would be clumsy and would not use the drag the canvas already receives. I also considered a separate mode toggle in the toolbar, which would add state the user has to remember. Grabbing on press is the usual behaviour and adds no control. Empty spots keep every behaviour they have today, so placing stamps works as before.

The file-level comment says that clicking the canvas opens the popup, which stops being true for clicks on a stamp. I reword it to cover empty spots, selection by click and dragging. The comment in `mouseDragged` is reworded to say that a drag starting on a stamp moves it and that the pan still happens. The new members get short comments in the file's style.

Tests should check that pressing on a stamp, dragging and releasing changes its point by the pointer's movement. They should check that a drag past the image edge clamps to 0 or width-1, and that a click on an existing stamp leaves the list size unchanged and selects that stamp's index in the combo. They should also check that with two overlapping stamps the later one is grabbed. Constructing `StackedXYBar` with no arguments, as callers do now, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed image in a scrolling frame and lets the user place numbered red stamps on it, then
- * save the stamped result as a JPEG. Clicking the canvas opens a small modal text popup; once it
- * closes with text in it, a stamp is recorded at the click point. The stamp list and the toolbar
+ * save the stamped result as a JPEG. Clicking an empty spot of the canvas opens a small modal text
+ * popup; once it closes with text in it, a stamp is recorded at the click point. Clicking an
+ * existing stamp selects it in the toolbar combo instead, and pressing on a stamp and dragging
+ * moves it, kept inside the picture, so the saved image uses its new place. The stamp list and the toolbar
  * combo are kept in step item by item, so the combo's selected index also indexes the list. The
  * canvas paints the stamps live, and createImagem draws the same shapes into an image the size of
  * the picture for saving.
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -165,16 +168,41 @@
          * characters.
          */
         private JPTextField txfInfo = new JPTextField(new LimitaTextField(2), null, 2);
+        /**
+         * The stamp being dragged, or null when the press did not start on a stamp.
+         */
+        private Carimbo carimboArrastado;
+        /**
+         * Offset from the pointer to the dragged stamp's point, so the stamp does not jump to the
+         * pointer when the drag starts.
+         */
+        private int deslocamentoX;
+        private int deslocamentoY;
 
         public PnlCanvas() {
 
             MouseMotionListener doScrollRectToVisible = new MouseMotionAdapter() {
                 @Override
                 public void mouseDragged(MouseEvent e) {
-                    // While dragging, the 1 by 1 rectangle under the pointer is scrolled into
+                    // A drag that started on a stamp moves it with the pointer, kept inside the
+                    // picture. Either way the 1 by 1 rectangle under the pointer is scrolled into
                     // view, so dragging past an edge pans the picture.
+                    if (carimboArrastado != null) {
+                        carimboArrastado.setPoint(limitaAoQuadro(e.getX() + deslocamentoX, e.getY() + deslocamentoY));
+                        repaint();
+                    }
                     Rectangle r = new Rectangle(e.getX(), e.getY(), 1, 1);
                     ((JPanel) e.getSource()).scrollRectToVisible(r);
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    // The move cursor shows that the stamp under the pointer can be dragged.
+                    if (carimboEm(e.getPoint()) != null) {
+                        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    } else {
+                        setCursor(Cursor.getDefaultCursor());
+                    }
                 }
             };
             addMouseMotionListener(doScrollRectToVisible);
@@ -203,6 +231,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the stamp whose drawing covers the point, or null. The list is searched from the
+         * end because later stamps are painted over earlier ones, so the one on top wins.
+         */
+        private Carimbo carimboEm(Point p) {
+            for (int i = arrCarimbos.size() - 1; i >= 0; i--) {
+                Carimbo carimbo = arrCarimbos.get(i);
+                if (carimbo.contains(p)) {
+                    return carimbo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps a stamp's point on the picture, so a stamp cannot be dragged off its edges.
+         */
+        private Point limitaAoQuadro(int x, int y) {
+            int maxX = Math.max(imageIcon.getIconWidth() - 1, 0);
+            int maxY = Math.max(imageIcon.getIconHeight() - 1, 0);
+            return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
         }
 
         @Override
@@ -226,6 +277,13 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            // A click on an existing stamp selects it in the combo, ready for Remover, instead of
+            // opening the popup for a new stamp.
+            Carimbo existente = carimboEm(e.getPoint());
+            if (existente != null) {
+                cbxCarimbos.setSelectedItem(existente);
+                return;
+            }
             // Because the popup is modal, setVisible(true) blocks until Enter or Escape hides it,
             // and only then is the text read. Empty text adds nothing; otherwise the stamp goes
             // into both the list and the combo, and the field is cleared for the next click.
@@ -242,10 +300,19 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // Pressing on a stamp picks it up for dragging and remembers where it was grabbed.
+            carimboArrastado = carimboEm(e.getPoint());
+            if (carimboArrastado != null) {
+                Point location = carimboArrastado.getPoint();
+                deslocamentoX = location.x - e.getX();
+                deslocamentoY = location.y - e.getY();
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Releasing drops the stamp where it is; its new point is already in the list.
+            carimboArrastado = null;
         }
 
         @Override
@@ -278,6 +345,15 @@
             this.point = point;
         }
 
+        /**
+         * Tells whether the point lies on the stamp's drawing, taken as the box from 30 left to 35
+         * right and from 25 above to 30 below its point, which covers both ovals and the filled
+         * box.
+         */
+        public boolean contains(Point p) {
+            return new Rectangle(point.x - 30, point.y - 25, 65, 55).contains(p);
+        }
+
         public String getText() {
             return text;
         }
